The account detail list keeps its amount colours and currency suffix in static fields. Every adapter shares them, so the last adapter built with a non-null context decides them for all the others. An adapter built without a context gets colour 0 and a null suffix. Its amounts then show in colour 0 with a literal "null" after them, for example "+12.50null". Each list should format its rows with its own colours and suffix. When no context is given at construction, those values should still be picked up once a row is actually displayed, so no row ever shows broken text.

Today the adapter declares `RED`, `GREEN` and `YUAN` as private static fields and fills them in the constructor, but only when the context passed in is non-null. Everything in `onBindHolder` reads those statics. Amounts above zero get `GREEN` and a "+" prefix, and zero or negative amounts get `RED`. Both the amount and the balance have `YUAN` concatenated after the value formatted by `CommonUtil.d2s(..., "0.00")`.

This causes two separate problems. The first is sharing. Because the fields are static, building a second adapter with a different context overwrites the values that the first adapter is still using to bind rows. The colours and the suffix belong to whichever context last built an adapter, not to the list being drawn. The header comment even admits this. The second problem is the null-context path. If the constructor gets null, nothing is read. The colours stay at their default of 0, which is a fully transparent colour int, and `YUAN` stays null. String concatenation turns a null suffix into the four characters "null". So a record of 12.5 renders as "+12.50null" in invisible text, and a balance of 100 renders as "100.00null".

The activity that uses this adapter passes `this`, so the common path works today. But the constructor explicitly accepts null and the file documents that case, so it is a supported input that currently produces broken rows. I want the adapter to own its formatting state and to recover that state from the first context it reliably has.

My plan is to turn the three statics into instance fields, `red`, `green` and `yuan`, plus a flag recording whether they have been resolved. A single private `resolveResources(Context)` reads the string and the two colours exactly as the constructor does now, using the same `getString` and `getResources().getColor` calls. It only does so once, and it ignores a null context. The constructor calls it when its argument is non-null, which keeps today's behaviour for that path. `onCreateHolder` also calls it with `parent.getContext()`, since a RecyclerView parent always has a context. Every holder passes through `onCreateHolder` before it is bound, so by the time `onBindHolder` runs for any row, the values are resolved even if the constructor saw null.

One alternative the code suggests is to keep the statics and simply also assign them in `onCreateHolder`. That fixes the null case but leaves the cross-instance overwriting in place, and the overwriting is half of the problem. Another alternative is to look up the resources on every bind from `holder.itemView.getContext()`. That avoids state entirely but repeats the same resource lookups for every row scrolled into view. It also spreads the lookup across the bind method, when a single resolution per adapter is enough. Resolving once per instance, with the flag guarding repeats, keeps the per-bind cost at today's level.

I also want the suffix concatenation to live in one place. Both the amount lines and the balance line build "d2s of value plus suffix", so a small `formatMoney(double)` helper removes the duplication. It can append the suffix only when it is non-null. After the `onCreateHolder` resolution the suffix will practically always be set. The check is still a cheap backstop, so the text can never end in "null" whatever order the base adapter calls things in. The "+" prefix and the colour choice stay in `onBindHolder` because they depend on the sign of `recordMoney`, not on formatting. The `> 0` comparison stays exactly as it is, so zero is still red and unprefixed, and the inline comment about 12.5 becoming "+12.50" plus the suffix remains true.

Concrete examples. With a non-null context whose suffix string is, say, the currency character, a record of 12.5 currently becomes "+12.50" plus that suffix in green. After the change it is exactly the same, because the constructor resolves the same values into instance fields. With a null context, the same record currently becomes "+12.50null" in colour 0. After the change, the first `onCreateHolder` reads the suffix and colours from the RecyclerView's context, so the row shows "+12.50" plus the real suffix in the real green. A record of -3 under a null context goes from "-3.00null" in colour 0 to "-3.00" plus the suffix in red.

For the sharing case, take two adapters built from two different contexts. Today the second construction rewrites the statics and the first list starts formatting with the second context's values. After the change each keeps what it resolved. In practice both usually resolve the same resources, but the adapter no longer depends on that coincidence.

The names change from upper case to lower camel case. That is safe because the fields were private and nothing outside the class could read them. The public constructor signature, `setOnAccountClickListener` and `OnAccountClickListener` stay as they are, so the activity's `new AccountAdapter(this)` still compiles and behaves identically. `AccountHolder` is an inner, non-static class and does not touch these fields, so it needs no change. The click-listener logic is untouched as well.

`formatMoney` takes a double. `recordMoney` and `recordBalance` are numeric, since they are compared with 0 and formatted by `d2s`, and they are probably doubles, so passing them widens at worst. `d2s` is called with the same arguments as before, just from one place.

The header comment and the field comment both describe the static sharing and the colour-0/null-suffix defaults. Both become false, so I rewrite them to say that each adapter holds its own values. They are resolved from the constructor's context or, failing that, from the parent of the first created row.

A test should pin down a few things. An adapter constructed with null, once it creates and binds a holder under a real parent, shows the suffix and non-zero colours, and never shows a text ending in "null". Two adapters built from contexts with different values keep their own values after both are constructed. A positive amount still gets the "+" prefix and green, while zero and negative amounts get red with no prefix. The balance line uses the same suffix as the amount.

@@ -1,9 +1,9 @@
 /*
  * Renders account record rows with the creation time, a signed and coloured amount, the balance
  * and the pay type, and forwards row taps to an optional listener. Rows come from the base
- * adapter's mList, cast to AccountItem. The colours and the currency suffix are read in the
- * constructor into static fields that every instance shares. With a null context these keep their
- * defaults, so the colours stay 0 and the suffix is null.
+ * adapter's mList, cast to AccountItem. Each adapter holds its own colours and currency suffix.
+ * They are read from the context given to the constructor or, when that is null, from the context
+ * of the first parent that a row is created in, so rows never show colour 0 or a "null" suffix.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -26,24 +26,38 @@
  */
 public class AccountAdapter extends BaseMoreAdapter {
     /**
-     * Static, so the most recently built adapter with a non-null context sets these values for
-     * every instance.
+     * Colours and currency suffix of this adapter only. They stay unresolved until a context is
+     * available, either from the constructor or from the parent of the first created row.
      */
-    private static int RED, GREEN;
-    private static String YUAN;
+    private int red, green;
+    private String yuan;
+    private boolean resourcesResolved;
 
     private OnAccountClickListener listener;
 
     public AccountAdapter(Context mContext){
         if (mContext != null){
-            YUAN = mContext.getString(R.string.yuan);
-            RED = mContext.getResources().getColor(R.color.red);
-            GREEN = mContext.getResources().getColor(R.color.green);
+            resolveResources(mContext);
         }
+    }
+
+    /**
+     * Reads the amount colours and the currency suffix once from the given context. Later calls
+     * and null contexts are ignored.
+     */
+    private void resolveResources(Context context){
+        if (resourcesResolved || context == null){
+            return;
+        }
+        yuan = context.getString(R.string.yuan);
+        red = context.getResources().getColor(R.color.red);
+        green = context.getResources().getColor(R.color.green);
+        resourcesResolved = true;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        resolveResources(parent.getContext());
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account, parent, false);
         return new AccountHolder(v);
     }
@@ -57,13 +71,13 @@
         // Only amounts above zero turn green and get a "+" prefix, e.g. 12.5 is shown as "+12.50"
         // plus the suffix; zero and negative amounts turn red with no added prefix.
         if (item.recordMoney > 0){
-            aHolder.payMoney.setTextColor(GREEN);
-            aHolder.payMoney.setText("+" + CommonUtil.d2s(item.recordMoney, "0.00") + YUAN);
+            aHolder.payMoney.setTextColor(green);
+            aHolder.payMoney.setText("+" + formatMoney(item.recordMoney));
         } else {
-            aHolder.payMoney.setTextColor(RED);
-            aHolder.payMoney.setText(CommonUtil.d2s(item.recordMoney, "0.00") + YUAN);
+            aHolder.payMoney.setTextColor(red);
+            aHolder.payMoney.setText(formatMoney(item.recordMoney));
         }
-        aHolder.balance.setText(CommonUtil.d2s(item.recordBalance, "0.00") + YUAN);
+        aHolder.balance.setText(formatMoney(item.recordBalance));
         aHolder.payType.setText(item.recordPayType + ":");
 
         // listener is read when the row is tapped, so a listener set after binding still receives
@@ -76,6 +90,15 @@
             }
         });
 
+    }
+
+    /**
+     * Formats an amount with two decimals followed by the currency suffix, or without a suffix
+     * while none has been resolved.
+     */
+    private String formatMoney(double value){
+        String text = CommonUtil.d2s(value, "0.00");
+        return yuan != null ? text + yuan : text;
     }
 
     public void setOnAccountClickListener(OnAccountClickListener listener){
